The client can only sign requests with the consumer key and secret: initialize() builds the OAuth parameters and secrets without any access token, so every call is made as the application itself. Callers that hold a user's access token and token secret cannot act on that user's behalf, for example to read or save view status for that user. Please let callers optionally supply an access token and its secret (setAccessToken and setAccessTokenSecret) before initialize(). Clients that set neither must keep signing exactly as they do today.

Today initialize() does OAuth signing only when oauthEnabled is set. It builds an OAuthParameters with the HMAC-SHA1 signature method, the consumer key and the default version. It builds an OAuthSecrets holding only the consumer secret, and registers an OAuthClientFilter with both on the shared Client. The comment above the secrets says so directly: only a consumer secret is supplied, so requests are signed without a token secret. No field, setter or branch anywhere carries a token, so the adapter can only do two-legged OAuth, where the service sees the consumer and nothing more.

That gap matters for this adapter in particular. Several of its calls read or write per-user state: getActivityViewStatus, saveActivityViewStatus and saveActivityStatus. A service that needs to know which user is acting has no way to learn it from these requests. The Jersey OAuth classes already used here support tokens: OAuthParameters has a token setter and OAuthSecrets has a tokenSecret setter. So the missing piece is only configuration and two calls in initialize().

I follow the pattern the class already has. There are two more private String fields, accessToken and accessTokenSecret, next to consumerKey and consumerSecret, each with a plain getter and setter. They are read only in initialize(), the same way as the consumer credentials. Taking the token as an argument to initialize(), or as a per-call argument on each request method, would break the bean-style setup that the example program and the tests use. It would also not fit how the filter works: the filter is built once and signs every request through the shared client, so a per-call token would mean a new filter or a new client per call. One token per adapter instance matches that design. A caller acting for several users needs one adapter per user.

Inside the oauthEnabled branch, the OAuthParameters and OAuthSecrets stay built as they are now. After them, if an access token is present, the token is set on the parameters. If a token secret is also set, it is set on the secrets. Both builders return themselves and change in place, so calling oauthParams.token(accessToken) without reassigning is enough. Both objects are complete before the OAuthClientFilter is built from them on the following lines.

"Present" needs a precise meaning. I put the test in a small private helper, hasAccessToken, which is true when the token is non-null and has length greater than zero. An empty token would put an empty oauth_token into the Authorization header. That is neither two-legged nor a valid three-legged request, so treating it as "no token" is safer and keeps configuration that leaves an empty property value working as before. The token secret is applied only when there is a token. A token secret without a token has no meaning in OAuth 1.0, and in that case I prefer to keep the signing key unchanged. If a token is set but its secret is null, the token is still sent and the signing key uses only the consumer secret. Some services issue tokens with empty secrets, so I do not refuse that case.

The existing comment about signing without a token secret becomes false, so I rewrite it. It now says the consumer secret is always part of the signing key, and a new comment explains that with an access token the token joins the parameters and its secret joins the key, while without one the requests stay two-legged. The class header comment also describes what initialize() adds. I add a clause there saying the signing filter carries the access token when one is set.

The javadoc on setConsumerKey says the consumer key and secret are read only by initialize(). The new properties behave the same way: changing the token after initialize() does not reach the filter that is already registered, and calling initialize() again adds a second filter, as the header already warns. I extend that javadoc so it covers the access token and its secret too, and I give the new setters their own short notes.

Here is an example of the current and unchanged behaviour. Take an adapter with oauthEnabled true, consumerKey "caller-key", a consumer secret, and no token. Today initialize() produces parameters with HMAC-SHA1, consumer key caller-key and the default version, plus secrets holding only the consumer secret. With the new code hasAccessToken() is false because accessToken is null, the if block is skipped, and the filter receives exactly the same two objects. A request to activities/42 is signed identically, and the Authorization header has no oauth_token.

Now the same adapter with setAccessToken("t1") and setAccessTokenSecret("s1") before initialize(). Today the adapter has no such setters. With the change, the parameters also carry token t1, so the signed header includes oauth_token="t1". The secrets hold both the consumer secret and s1, so the HMAC-SHA1 key is probably built from both, as OAuth 1.0 specifies. The service can then tie the request to the user behind t1. If setAccessToken("") is used instead, hasAccessToken() is false and the request looks like the first example.

When oauthEnabled is false, the token fields are ignored like the consumer fields, because everything sits inside the existing if. The setters do not switch OAuth on by themselves. That keeps the flag as the single control and avoids a surprise for callers such as the test helper, which creates an adapter and calls initialize() without setting anything. For that caller nothing changes, since the token stays null and OAuth stays off.

Compatibility: no existing method changes signature, the getters and setters for the consumer fields and flags stay as they are, and no request path, query parameter or media type changes. The options test sets oauthEnabled, the key "caller-key", the secret and the logging flag, and then inspects the logger under this class's name. It keeps working because the new properties default to null. The example program sets base URL, OAuth flag, key and secret and gets the same two-legged signing as before.

A test should pin both sides. Without a token, the Authorization header of an outgoing request has no oauth_token and verifies against the consumer secret alone. With a token and secret, the header carries the token and the signature verifies only when the token secret is included in the key. With an empty token string, the header again has no oauth_token. A fourth case sets a token with oauthEnabled false and checks that no Authorization header is sent at all.

@@ -3,7 +3,8 @@
  * log service under baseUrl. Each call builds a WebResource from baseUrl, appends the activity
  * path, sets XML accept and content types, and issues a GET or POST whose reply is unmarshalled
  * into the domain type. One Jersey Client is shared by all calls, and initialize() adds an OAuth
- * signing filter and a logging filter to it according to the flags. Set the properties first, then
+ * signing filter, carrying the access token when one is set, and a logging filter to it according
+ * to the flags. Set the properties first, then
  * call initialize() once before the first request, since filters are added only there and each
  * further call adds them again.
  */
@@ -37,6 +38,12 @@
 	private String baseUrl;
 	private String consumerKey;
 	private String consumerSecret;
+	/**
+	 * Optional access token and its secret for requests made on behalf of a user; when no token is
+	 * set, requests are signed with the consumer credentials alone.
+	 */
+	private String accessToken;
+	private String accessTokenSecret;
 	private boolean oauthEnabled;
 	private boolean loggingEnabled;
 
@@ -55,9 +62,19 @@
 				.consumerKey(consumerKey)
 				.version();
 
-			// Only a consumer secret is supplied, so requests are signed without a token secret.
+			// The consumer secret is always part of the signing key.
 			OAuthSecrets secrets = new OAuthSecrets()
 				.consumerSecret(consumerSecret);
+
+			// With an access token the requests act for the user who granted it: the token goes
+			// into the OAuth parameters and its secret joins the signing key. Without one, requests
+			// are signed with the consumer credentials alone, as two-legged OAuth.
+			if (hasAccessToken()) {
+				oauthParams.token(accessToken);
+				if (accessTokenSecret != null) {
+					secrets.tokenSecret(accessTokenSecret);
+				}
+			}
 
 			// Registered on the shared client, this filter signs each outgoing request.
 			OAuthClientFilter oAuthFilter = new OAuthClientFilter(client.getProviders(), oauthParams, secrets);
@@ -72,6 +89,13 @@
 
 	}
 
+	/**
+	 * An empty token counts as no token, so it never reaches the OAuth parameters.
+	 */
+	private boolean hasAccessToken() {
+		return accessToken != null && accessToken.length() > 0;
+	}
+
 	public ActivityLog getActivityLog(Long activityLogId) {
 		WebResource resource = client.resource(baseUrl);
 
@@ -170,8 +194,8 @@
 	}
 
 	/**
-	 * Consumer key and secret are read only by initialize(), so changes made after it do not reach
-	 * the signing filter.
+	 * Consumer key and secret, like the access token and its secret, are read only by initialize(),
+	 * so changes made after it do not reach the signing filter.
 	 */
 	public void setConsumerKey(String consumerKey) {
 		this.consumerKey = consumerKey;
@@ -185,6 +209,29 @@
 		this.consumerSecret = consumerSecret;
 	}
 
+	public String getAccessToken() {
+		return accessToken;
+	}
+
+	/**
+	 * Used only when OAuth is enabled; a null or empty token leaves requests signed with the
+	 * consumer credentials alone.
+	 */
+	public void setAccessToken(String accessToken) {
+		this.accessToken = accessToken;
+	}
+
+	public String getAccessTokenSecret() {
+		return accessTokenSecret;
+	}
+
+	/**
+	 * Joins the signing key only together with an access token; on its own it is ignored.
+	 */
+	public void setAccessTokenSecret(String accessTokenSecret) {
+		this.accessTokenSecret = accessTokenSecret;
+	}
+
 	public boolean isOauthEnabled() {
 		return oauthEnabled;
 	}
